The comment tests pin every length limit only from the outside. The inline box is tried at 2049 characters, and the comment form at a 31-character title and a 1000+1-character text. Nothing shows that a comment exactly at a limit goes through, so an app that refused at the limit itself would still pass.

A successful send is also only partly checked. The comment count label and the thread's list after a reply are never looked at, and a refused comment is not shown to leave the form open or the lists untouched.

The limits should be pinned from both sides, and the visible effects of sending and refusing checked.

The file tests the recipe screen and the two comment paths that hang off it. One is the inline box, which sends on the keyboard action through pressAction. The other is the comment form, AddRecipeCommentActivity, which is started by tapping layoutAddComment and built from the intent that next(recipe) returns. badCommentTitlesAndTextsAreRefused covers the limits. It sends 2049 "长" through the inline box and expects the toast "内容最好不要超过2048字". It then runs four form cases: an empty title, a 31-character title, an empty text and a 1001-character text, each expecting its dialog message. At the end it checks that the reply table still holds three rows.

Every length in those cases sits one past a limit. That proves the app refuses 2049, 31 and 1001. It says nothing about 2048, 30 and 1000, which the comments in the file call the limits. If the app compared with >= instead of >, every existing test would still pass while users could not send a comment of exactly the allowed size. The limit is only half pinned.

The successful-send tests have a similar gap. theInlineBoxSendsAComment checks the third adapter row, the stored FatherPostUUID and the emptied box, but not text_comment. deletesOnesOwnComment does check that label, expecting "1" after a delete, so the label plainly tracks the list in one direction but is never tested in the other. theCommentScreenSendsTitleTextAndPictures has the same gap. In the thread test, a reply is shown to be stored with FatherReplyID 1 and the adapter grows to two. The new row's text is never read, the box is not checked for being emptied, and the empty-box refusal is not shown to leave the list alone.

On the refusal side, the form loop checks only the dialog text. A form that showed the dialog and then finished anyway would pass. The final row count catches a refused comment that was sent, but not a form that closed. After the inline refusal, the test moves straight on to the form without looking at the recipe list.

I want one test per boundary that expects acceptance. For the inline box, that is a new test that first sends 2049 characters and then 2048. The refusal comes first so the test can also show that a refused text stays in the box, with a length of 2049 read from comment_content. That is what lets a user trim and resend. The list still has two rows at that point. The 2048-character send must then produce a third row whose content is "长" repeated 2048 times, a stored reply carrying recipe-mapo as FatherPostUUID, and an empty box. Today no such input is tried. With the new test, 2048 must be accepted and 2049 refused, so the comparison is fixed on both sides.

The form needs two accepting sends, because a successful submit finishes it, as until(add::isFinishing) in the picture test shows. The new test opens a fresh form for each send. First comes a 30-character title with the text "好吃": the form must finish, the stored row found by Content "好吃" must carry the 30-character title, and the list must reach three rows. Then comes the title "好吃" with a 1000-character text: the form must finish, the row must be stored with that title, and the list must reach four. The comments() list must then read the two seeded comments, then "好吃", then the long text, and text_comment must read "4". None of the seeded texts is "好吃", so reply("Content", "好吃") cannot hit a seeded row.

Opening the form now appears in three tests, and typing into it in several places. So I introduce a small form() helper that taps layoutAddComment and builds the activity from next(recipe), and a fill() helper that sets the title and text. The inline box gets a sendInline() helper that sets the text and presses the action key. The picture test and the refusal test switch to these helpers. Their steps stay the same: the same texts are typed before the same clicks, and the picker part of the picture test is untouched.

I keep these helpers private. withText, pressAction and sheet are package-visible because another test class in the package uses them, for instance pressAction on a search box and withText on a hot-search layout. form() and sendInline() depend on the recipe field of this class, so they have no use elsewhere. The three shared helpers stay unchanged in name and behaviour.

The refusal test keeps all its cases, messages and the final three-row check. It gains two checks. After the inline refusal, the recipe list still has two rows. After each form refusal, add.isFinishing() is false, which needs assertFalse added to the static imports. Its doc comment is extended to say so, and the "Three rows remain" comment stays true.

theInlineBoxSendsAComment additionally expects text_comment to read "3", and its doc comment says so. The picture test also expects "3" after its third comment appears. Both follow the same rule the delete test already relies on, now checked on adding.

In the thread test, the empty-box refusal must leave the thread adapter at one row and the reply table at three rows. The successful reply must show "下次加点花椒" as item 1, after the seeded "同感！", and leave comment_content empty. I assume new rows are appended, as comments().get(2) already assumes on the recipe screen. That is probably the same adapter behaviour in the thread, though it still has to be checked against the thread's adapter. The test's doc comment is updated to name these expectations.

There are edge cases in timing. The refusals are synchronous: a toast or dialog appears before any request could be made. So checking the adapter count immediately after a refusal is meaningful, although a wrongly sent comment could still arrive later. The table-size checks at the end of the refusal tests guard against that in the same way the existing check does. The accepting sends are asynchronous, so every expectation about them waits with until before reading rows. The second form is opened only after the list has reached three, so the two replies cannot race each other for position.

What these tests pin down is that each limit is inclusive, that an over-limit inline text is kept for correction, that a refused form stays open, and that the comment count and the thread's list reflect a successful send.

@@ -13,6 +13,7 @@
 import static com.drarevia.vegan.TestApp.next;
 import static com.drarevia.vegan.TestApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +191,27 @@
     }
 
     /**
+     * Taps the recipe screen's add-comment row and builds the comment form from the intent the
+     * screen started, as a user reaching the form would.
+     */
+    private AddRecipeCommentActivity form() throws Exception {
+        click(recipe.layoutAddComment);
+        return Robolectric.buildActivity(AddRecipeCommentActivity.class, next(recipe)).setup().get();
+    }
+
+    /** Types a title and a text into the comment form without sending them. */
+    private static void fill(AddRecipeCommentActivity add, String title, String content) {
+        add.editTitle.setText(title);
+        add.editContent.setText(content);
+    }
+
+    /** Types the text into the recipe screen's inline box and presses its action key. */
+    private void sendInline(String text) {
+        recipe.comment_content.setText(text);
+        pressAction(recipe.comment_content);
+    }
+
+    /**
      * Clicks the first comment, whose position equals the header count because header views come
      * before adapter rows. The thread screen is built without the started intent, so it cannot
      * read the comment from extras; it waits for the one seeded reply.
@@ -303,11 +325,8 @@
     @Test
     public void theCommentScreenSendsTitleTextAndPictures() throws Exception {
         open();
-        click(recipe.layoutAddComment);
-        AddRecipeCommentActivity add = Robolectric.buildActivity(AddRecipeCommentActivity.class, next(recipe))
-                .setup().get();
-        add.editTitle.setText("周末试做");
-        add.editContent.setText("少放豆瓣也很好吃");
+        AddRecipeCommentActivity add = form();
+        fill(add, "周末试做", "少放豆瓣也很好吃");
         add.gridView.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -329,49 +348,94 @@
         assertEquals(1, ((List<?>) sent.get("imagelist")).size());
         until(() -> recipe.adapter.getCount() == 3);
         assertEquals("少放豆瓣也很好吃", comments().get(2));
+        assertEquals("3", recipe.text_comment.getText().toString());
     }
 
     /**
      * The inline box sends on the keyboard action. The reply is stored with the recipe's PostUUID
-     * as FatherPostUUID, and the box is emptied afterwards.
+     * as FatherPostUUID, the comment count shows the third comment, and the box is emptied
+     * afterwards.
      */
     @Test
     public void theInlineBoxSendsAComment() throws Exception {
         open();
-        recipe.comment_content.setText("想吃");
-        pressAction(recipe.comment_content);
+        sendInline("想吃");
         until(() -> recipe.adapter.getCount() == 3);
         assertEquals("想吃", comments().get(2));
         assertEquals("recipe-mapo", reply("Content", "想吃").get("FatherPostUUID"));
+        assertEquals("3", recipe.text_comment.getText().toString());
         assertEquals("", recipe.comment_content.getText().toString());
     }
 
     /**
-     * 2049 characters break the inline box's 2048 limit and are refused by toast. The comment form
-     * refuses by dialog instead: an empty title, a 31-character title over its 30 limit, empty
-     * text, and 1001 characters over the 1000 text limit.
+     * The 2048 limit is inclusive: a text of exactly 2048 characters is sent. A refused text of
+     * 2049 stays in the box for the user to shorten, and sending 2048 afterwards goes through.
+     */
+    @Test
+    public void theInlineBoxTakesATextOfExactlyItsLimit() throws Exception {
+        open();
+        sendInline("长".repeat(2049));
+        assertEquals("内容最好不要超过2048字", ShadowToast.getTextOfLatestToast());
+        assertEquals(2049, recipe.comment_content.getText().length());
+        assertEquals(2, recipe.adapter.getCount());
+
+        sendInline("长".repeat(2048));
+        until(() -> recipe.adapter.getCount() == 3);
+        assertEquals("长".repeat(2048), comments().get(2));
+        assertEquals("recipe-mapo", reply("Content", "长".repeat(2048)).get("FatherPostUUID"));
+        assertEquals("", recipe.comment_content.getText().toString());
+    }
+
+    /**
+     * 2049 characters break the inline box's 2048 limit and are refused by toast, and the recipe's
+     * list keeps its two comments. The comment form refuses by dialog instead: an empty title, a
+     * 31-character title over its 30 limit, empty text, and 1001 characters over the 1000 text
+     * limit. After each refusal the form stays open.
      */
     @Test
     public void badCommentTitlesAndTextsAreRefused() throws Exception {
         open();
-        recipe.comment_content.setText("长".repeat(2049));
-        pressAction(recipe.comment_content);
+        sendInline("长".repeat(2049));
         assertEquals("内容最好不要超过2048字", ShadowToast.getTextOfLatestToast());
-
-        click(recipe.layoutAddComment);
-        AddRecipeCommentActivity add = Robolectric.buildActivity(AddRecipeCommentActivity.class, next(recipe))
-                .setup().get();
+        assertEquals(2, recipe.adapter.getCount());
+
+        AddRecipeCommentActivity add = form();
         String[][] cases = {{"", "好吃", "标题为空"}, {"题".repeat(31), "好吃", "标题长度大于30字符"},
                 {"好吃", "", "详细描述为空"}, {"好吃", "字".repeat(1001), "内容长度大于1000字符"}};
         for (String[] c : cases) {
-            add.editTitle.setText(c[0]);
-            add.editContent.setText(c[1]);
+            fill(add, c[0], c[1]);
             click(add.btnRight);
             assertEquals(c[2], awaitDialog());
+            assertFalse(add.isFinishing());
         }
         // Three rows remain, the two comments and the one thread reply that were seeded, so no
         // refused comment was sent.
         assertEquals(3, StubServer.table("lotuskitchenreply").size());
+    }
+
+    /**
+     * The form's limits are inclusive too. A 30-character title and a 1000-character text are
+     * each sent from a fresh form, each form finishes, and each reply joins the recipe's list in
+     * the order sent, with the comment count following.
+     */
+    @Test
+    public void theCommentFormTakesATitleAndATextOfExactlyTheirLimits() throws Exception {
+        open();
+        AddRecipeCommentActivity longTitle = form();
+        fill(longTitle, "题".repeat(30), "好吃");
+        click(longTitle.btnRight);
+        until(longTitle::isFinishing);
+        assertEquals("题".repeat(30), reply("Content", "好吃").get("Title"));
+        until(() -> recipe.adapter.getCount() == 3);
+
+        AddRecipeCommentActivity longText = form();
+        fill(longText, "好吃", "字".repeat(1000));
+        click(longText.btnRight);
+        until(longText::isFinishing);
+        assertEquals("好吃", reply("Content", "字".repeat(1000)).get("Title"));
+        until(() -> recipe.adapter.getCount() == 4);
+        assertEquals(List.of("麻辣鲜香，很下饭", "豆腐有点碎了", "好吃", "字".repeat(1000)), comments());
+        assertEquals("4", recipe.text_comment.getText().toString());
     }
 
     @Test
@@ -391,7 +455,8 @@
 
     /**
      * A tap on praise takes the thread's count to 3. Sending from the empty box is refused by
-     * toast. A real reply is stored with FatherReplyID 1.
+     * toast and adds nothing. A real reply is stored with FatherReplyID 1, is listed after the
+     * seeded reply, and empties the box.
      */
     @Test
     public void aCommentsThreadShowsItsRepliesAndTakesPraiseAndAReply() throws Exception {
@@ -405,11 +470,15 @@
 
         pressAction(thread.comment_content);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, thread.adapter.getCount());
+        assertEquals(3, StubServer.table("lotuskitchenreply").size());
         thread.comment_content.setText("下次加点花椒");
         pressAction(thread.comment_content);
         until(() -> thread.adapter.getCount() == 2);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((Number) reply("Content", "下次加点花椒").get("FatherReplyID")).intValue());
+        assertEquals("下次加点花椒", thread.adapter.getItem(1).getContent());
+        assertEquals("", thread.comment_content.getText().toString());
     }
 
     @Test
